The pull-to-zoom header misbehaves when the gesture is anything but a single finger down and up. The move handling always reads the first pointer, so when a second finger lands and the first one lifts, the header jumps by the distance between the fingers. Touching the header while it springs back does not stop the animation, which keeps overwriting the height the finger sets. A further release can start a second animation on top of it. The zoom should follow one finger smoothly, be catchable mid-spring-back, and leave nothing animating once the list is detached.

Today onTouchEvent keeps a single float, mLastY, and feeds it from ev.getY() on ACTION_DOWN and ACTION_MOVE. That call reads pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view has no idea which finger is "the" finger. As long as one finger is down this works. Once a second finger joins, the numbers go wrong.

Here is a concrete case. The base height is 600 and the header is at 700 while finger A, at y 300, is zooming. Finger B lands at y 500, then A lifts. B now becomes pointer index 0. On the next move, ev.getY() returns about 500 while mLastY still holds A's 300. So dy is 200, and the header goes to min(1200, 700 + 100) = 800 in a single frame. The fix is to track a pointer id. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the newly landed finger takes over, and mLastY is reset to where it landed. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over, again with mLastY reset. ACTION_MOVE then reads getY at findPointerIndex of that id. In the same scenario, B's landing sets mLastY to 500, a move to 510 gives dy 10 and height 705, and A lifting changes nothing.

I considered the simpler alternative of averaging all pointers. The list itself follows the last finger down, so following one finger keeps the header's behaviour consistent with how the rows scroll. It also keeps the existing dy / 2 formula meaningful.

The MOVE path keeps the existing "mLastY < 0 means no previous position" rule. It also needs a fallback for when findPointerIndex returns a negative index, because the pointer id is INVALID_POINTER when no down was seen (the list could have received the gesture mid-stream). In that case I adopt pointer 0 and clear mLastY, so the first move measures from itself and does not jump. That is exactly what the old code did for a missing down.

While zooming, the list has already received its ACTION_CANCEL, and every move that passes the atTop() and direction check returns true without reaching super. Pointer-down and pointer-up events during zooming should likewise stay away from the list, so both return true when mZooming is set. Otherwise they fall through to super.onTouchEvent as before, so ordinary multi-finger scrolling of the rows is untouched. The two pointer cases declare their local index inside braces. This matters because the MOVE case declares its locals at switch scope, and I give its index a distinct name, pointerIndex, to keep the two apart.

The second weakness is springBack(). It creates a local ValueAnimator and starts it, then forgets it. If the user touches again during the 200 ms animation and pulls, setHeaderHeight(h) from the move and the animator's update listener both write the same layout param, and the header flickers between them. On the next release, a second animator starts from whatever height is current, while the first may still be running. Keeping the running animator in a field allows three things: cancelling it when a new touch lands, cancelling the old one before starting another, and cancelling it when the view leaves the window.

Cancelling on ACTION_DOWN leaves the header at whatever height the animation had reached. Say that is 650 with a base of 600. The first move with dy -5 then satisfies atTop() and current > mHeaderHeight, gives h = 647, differs from current, sends the cancel to the list and starts zooming. So the user genuinely catches the header. I deliberately do not set mZooming on the down itself. Doing so would skip the cancel that ends the list's pending press, and the list could be left thinking a tap is in progress.

That leaves one gap. If the user catches the header and lifts without moving, mZooming never became true. Under the old release branch, nothing would spring back, and the header would stay stuck at 650. So the release branch now springs back whenever the header's layout height differs from mHeaderHeight, not only when zooming. It still returns true only for a zooming gesture. A plain tap during the spring-back therefore still reaches the list, as any tap does today. The release branch also clears the active pointer id alongside mLastY.

springBack() now stops any previous animator first, then starts its own and keeps a reference to it. The helper that stops it cancels the animator and nulls the field. Cancelling an animator that has already finished is harmless, so I do not need an end listener to clear the field. ValueAnimator is already imported, so no new import is needed.

onSizeChanged has a related problem. If the width changes while an animator is running, that animator still heads for the old base. The new behaviour stops it and applies the new base. If a finger is holding the header, I leave the height alone. The next move clamps it between the new base and twice the new base, and release springs back to the new base. The comment there, which says the height is applied whenever it differs, has to be corrected to match.

Detaching is the last place. An animator left running keeps calling setHeaderHeight on a header that is no longer on screen. Also, a gesture interrupted by detachment would leave mZooming and the pointer id stale. onDetachedFromWindow now stops the animator, clears the gesture state and resets the header to mHeaderHeight before calling super.

Nothing callers rely on changes. getHeaderView() still returns the same ImageView, which callers store and set to CENTER_CROP, and the constructors and base height rule stay. The class javadoc gains a sentence about catching the spring-back and about which finger drives the zoom, and the new fields get comments in the file's style.

A test should pin down several cases. With two pointers, lifting the active one must not change the header height on the next move. A second finger landing must become the driver from its own position. ACTION_DOWN during a running spring-back must leave the height where it was, with no further updates. Releasing after catching without moving must spring back to the base. After detaching, the header must sit at the base height with no animator running.

@@ -19,9 +19,11 @@
 /**
  * 描述：下拉放大头图的列表。The first header is an image (getHeaderView()) as tall as 9/16 of the
  * list width. Pulling down while the list is at its top makes the image taller (up to twice),
- * and on release it springs back.
+ * and on release it springs back. A touch during the spring-back catches the header where it is,
+ * and with several fingers down the one that landed last drives the zoom.
  */
 public class PullToZoomListView extends ListView {
+	private static final int INVALID_POINTER = -1;
 	private final FrameLayout mHeaderContainer;
 	private final ImageView mHeaderImage;
 	private int mHeaderHeight;
@@ -35,6 +37,16 @@
 	 * longer reach the list's scrolling.
 	 */
 	private boolean mZooming = false;
+	/**
+	 * The pointer whose movement drives the header; other fingers are ignored until it lifts, and
+	 * then one of them takes over. INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * The running spring-back, or null. A new touch stops it so the header can be caught where it
+	 * is.
+	 */
+	private ValueAnimator mSpringBack;
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -60,11 +72,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The height is recomputed from the measured width, e.g. 1080 px gives 607 px, and applied
+		// The height is recomputed from the measured width, e.g. 1080 px gives 607 px, and used
 		// only when it differs.
 		if (w > 0 && w * 9 / 16 != mHeaderHeight) {
 			mHeaderHeight = w * 9 / 16;
-			setHeaderHeight(mHeaderHeight);
+			// A spring-back still heads for the old base, so it is stopped. While a finger holds
+			// the header, the height is left alone; the next move clamps it to the new base and
+			// release springs back to it.
+			stopSpringBack();
+			if (!mZooming) {
+				setHeaderHeight(mHeaderHeight);
+			}
 		}
 	}
 
@@ -83,14 +101,50 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getY();
-				break;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				// A touch during the spring-back catches the header at its current height; the
+				// first move resizes it from there, and release springs back again.
+				stopSpringBack();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The finger that lands last takes over, measured from where it lands, so the
+				// header does not jump by the distance between the fingers.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+				if (mZooming) {
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == mActivePointerId) {
+					int other = index == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(other);
+					mLastY = ev.getY(other);
+				}
+				if (mZooming) {
+					return true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No down was seen for this gesture, or its pointer is gone: follow the first
+					// pointer from here on.
+					mActivePointerId = ev.getPointerId(0);
+					pointerIndex = 0;
+					mLastY = -1;
+				}
+				float y = ev.getY(pointerIndex);
 				if (mLastY < 0) {
-					mLastY = ev.getY();
-				}
-				float dy = ev.getY() - mLastY;
-				mLastY = ev.getY();
+					mLastY = y;
+				}
+				float dy = y - mLastY;
+				mLastY = y;
 				int current = mHeaderContainer.getLayoutParams().height;
 				// Pulling down grows the header; once it is taller than the base, moving up
 				// shrinks it again before the list scrolls.
@@ -117,9 +171,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mLastY = -1;
-				if (mZooming) {
-					mZooming = false;
+				mActivePointerId = INVALID_POINTER;
+				boolean wasZooming = mZooming;
+				mZooming = false;
+				// A header left taller than the base, also one caught during a spring-back and
+				// released without moving, springs back.
+				if (mHeaderContainer.getLayoutParams().height != mHeaderHeight) {
 					springBack();
+				}
+				if (wasZooming) {
 					return true;
 				}
 				break;
@@ -128,6 +188,7 @@
 	}
 
 	private void springBack() {
+		stopSpringBack();
 		ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,6 +197,29 @@
 				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		mSpringBack = animator;
 		animator.start();
 	}
+
+	/**
+	 * Stops a running spring-back, leaving the header at the height it has reached.
+	 */
+	private void stopSpringBack() {
+		if (mSpringBack != null) {
+			mSpringBack.cancel();
+			mSpringBack = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator left running would keep resizing a detached header; the gesture state is
+		// dropped and the header is put back at the base height instead.
+		stopSpringBack();
+		mZooming = false;
+		mLastY = -1;
+		mActivePointerId = INVALID_POINTER;
+		setHeaderHeight(mHeaderHeight);
+		super.onDetachedFromWindow();
+	}
 }
